When the withdrawal options fail to load on the payout page, the page itself gives no way to try again. The person is left with a balance and lists that may be empty or out of date. Offer a retry right there after a failed load, make clear that the data may be stale, and take the offer away once a load succeeds.

The load runs inside a LaunchedEffect keyed on refresh.value, so it starts on entry and then only when that counter changes. When it throws, the catch block stores a text in error and the effect is finished. Nothing in the load or at the top of the page increments the counter in response. The form probably does so after a submission, but that is little help to someone whose options never arrived. pgBalance also starts at 0L, so a failed first load leaves the balance card showing zero as though it were a real figure.

The counter is already the right trigger, so a retry only has to increment it and let the same effect run again. I prefer that to a second loading routine in a click handler, which would duplicate the parsing and could overlap with the effect. An automatic retry is also possible, but it needs a delay policy and would repeat requests nobody asked for. What is missing is a way to tell that the last load failed. I can't use error for this, because that holder is probably also written by the submission, and a rejected withdrawal should not suggest that the options are stale. A separate loadFailed flag keeps the two apart.

The flag goes to true in the catch block and back to false as the last step of a successful load, not at the start of one. The catch takes every Exception, including the cancellation of a load that is replaced midway, so a reset at the start could be overwritten by the cancelled run. Resetting at the end lets the later success have the final word. It also keeps the card in place while a retry runs: the button is disabled and reads "Memuat..." until loading falls back to false, so the layout does not jump.

Take a first load that fails with the message "timeout". Today error becomes "timeout", pgBalance stays 0L and no retry appears at the top of the page. With the change those two values are the same, but loadFailed is true, and a card above the balance says the data may be out of date and offers "Coba lagi". Tapping it sets error to null and moves refresh from 0 to 1. If the server then reports a pgBalance of 50000, the balance shows that amount and the card disappears. If the retry fails too, error is filled again and the card stays.

Clearing error on the tap matters, since a successful load does not touch that holder and the old failure text would otherwise outlive the recovery. It does drop a submission error that arrived in between, which I accept because the person has just asked for fresh data. The comment above the effect says a failure only sets the error, so it needs updating. A test should pin down that the card is absent after a clean load, appears after a failure, and vanishes along with the error text after a successful retry.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,9 +43,11 @@
     val restriction = remember { mutableStateOf<String?>(null) }
     val pgBalance = remember { mutableStateOf(0L) }
     val refresh = remember { mutableStateOf(0) }
+    // Kept apart from error, which is handed to the form as well: only a failed load offers a retry.
+    val loadFailed = remember { mutableStateOf(false) }
 
-    // A failed load keeps the previous lists and balance and only sets the error; loading is reset
-    // in finally either way.
+    // A failed load keeps the previous lists and balance and only sets the error and loadFailed;
+    // loading is reset in finally either way.
     LaunchedEffect(refresh.value) {
         loading.value = true
         try {
@@ -63,7 +66,11 @@
             // stringOrNull keeps restriction null when the server gives none, so no restriction
             // text is stored.
             restriction.value = data.stringOrNull("restriction")
+            // Reset only here, so the retry card stays in place while a retry is still running and
+            // a cancelled earlier load cannot bring it back after a later success.
+            loadFailed.value = false
         } catch (e: Exception) {
+            loadFailed.value = true
             error.value = e.message ?: "Opsi pencairan gagal dimuat."
         } finally {
             loading.value = false
@@ -74,6 +81,24 @@
     // reloaded list yields null.
     val method = methods.value.firstOrNull { it.id == selectedMethod.value }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (loadFailed.value) {
+            AldetecCard {
+                Text(
+                    "Saldo dan opsi pencairan mungkin belum terbaru.",
+                    color = AldetecColors.TextMuted, fontSize = 13.sp
+                )
+                // A successful load does not touch error, so the old failure text is cleared here.
+                OutlinedButton(
+                    onClick = {
+                        error.value = null
+                        refresh.value += 1
+                    },
+                    enabled = !loading.value
+                ) {
+                    Text(if (loading.value) "Memuat..." else "Coba lagi", color = AldetecColors.TextPrimary)
+                }
+            }
+        }
         AldetecCard {
             Text("Saldo PG", color = AldetecColors.TextMuted, fontSize = 13.sp)
             Text(rupiah(pgBalance.value), color = AldetecColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
